The remove and add buttons in a variable item row are built by two near-identical blocks: same empty label, same 27 by 24 size, same grid constraints. Their icons are then set separately in the constructor. Any change to the row's button styling has to be made twice, in two places. Build both buttons from one shared definition, with no visible change to the row.

Today the row's two icon buttons are put together in two halves. Inside `$$$setupUI$$$`, `removeItemButton` and `addItemButton` each get their own block. Each block creates a `JButton`, calls `setLabel("")`, fixes the preferred size at 27 by 24 and sets a tooltip. It then opens a braced scope that builds a `GridBagConstraints` with `gridy = 0` and `weighty = 1.0` and adds the button to `mainPanel`. The only differences are the tooltip text and `gridx`, which is 1 for remove and 2 for add. The icons, the one other property that sets the two apart, are applied later in the constructor after setup returns, with a comment explaining the deferral. So the description of one button is split across two methods and then repeated for the second.

I want one private method that takes the icon, the tooltip and the column, builds the button completely, places it in `mainPanel` and returns it. `$$$setupUI$$$` then assigns the two fields with one call each. The constructor no longer touches the icons, so the deferral comment goes away because it no longer describes anything. I considered keeping the icon calls in the constructor and sharing only the construction and layout. That would leave a button half-configured in one place and finished in another, and the point is that each button is fully defined by the arguments of a single call. Passing the icon in means importing `javax.swing.Icon`.

Ordering needs care. The helper adds to `mainPanel`, so it must run after `mainPanel` is created and given its `GridBagLayout`. The two calls therefore sit exactly where the two blocks sit now, after the text field in column 0 and before the lookup label in column 3. Setting the icon before the button is added, rather than after, makes no difference to Swing's layout. The shared 27 by 24 comment moves into the helper, where it still describes both buttons.

Outside the row, the package-private methods `addActionListenerRemoveLine`, `addActionListenerAddLine`, `setRemoveLineButtonEnabled` and `setAddLineButtonVisible` still work on the same two fields. The owning component probably keeps working unchanged, since it only wires listeners, toggles enabled and visible, and adds `getMainPanel()` to its lines panel. `removeListeners` still detaches only the remove button's listeners. A test should build a line and check three things:
- the remove button sits at gridx 1 and the add button at gridx 2, both with gridy 0, weighty 1.0 and a preferred size of 27 by 24;
- the tooltips are "Remove current item" and "Add new item";
- the icons are `AllIcons.General.Remove` and `AllIcons.General.Add`.

A concrete case: constructing a line for any name, project and partition model now gives a remove button with tooltip "Remove current item", preferred size 27 by 24, empty label, `AllIcons.General.Remove` as icon, at column 1. The add button gets "Add new item", the same size, `AllIcons.General.Add`, at column 2. After the refactor the same construction yields exactly those values. The only difference is that the icons are already present when the constructor's call to `$$$setupUI$$$` returns, instead of being set in the two statements that follow.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,10 +47,26 @@
         this.name = name;
 
         $$$setupUI$$$();
+    }
 
-        // Icons are applied after setup, since the buttons do not exist until then.
-        removeItemButton.setIcon(AllIcons.General.Remove);
-        addItemButton.setIcon(AllIcons.General.Add);
+    /**
+     * Creates an icon-only row button and places it in the given column of the main panel; the
+     * main panel must already exist.
+     */
+    private JButton createRowButton(Icon icon, String toolTipText, int gridx) {
+        JButton button = new JButton();
+        button.setLabel("");
+        // Both buttons are fixed at a preferred 27 by 24, the same icon-only size as the other row
+        // types.
+        button.setPreferredSize(new Dimension(27, 24));
+        button.setToolTipText(toolTipText);
+        button.setIcon(icon);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        gbc.weighty = 1.0;
+        mainPanel.add(button, gbc);
+        return button;
     }
 
     public JPanel getMainPanel() {
@@ -116,32 +133,8 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             mainPanel.add(item, gbc);
         }
-        removeItemButton = new JButton();
-        removeItemButton.setLabel("");
-        // Both buttons are fixed at a preferred 27 by 24, the same icon-only size as the other row
-        // types.
-        removeItemButton.setPreferredSize(new Dimension(27, 24));
-        removeItemButton.setToolTipText("Remove current item");
-        {
-            GridBagConstraints gbc;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 0;
-            gbc.weighty = 1.0;
-            mainPanel.add(removeItemButton, gbc);
-        }
-        addItemButton = new JButton();
-        addItemButton.setLabel("");
-        addItemButton.setPreferredSize(new Dimension(27, 24));
-        addItemButton.setToolTipText("Add new item");
-        {
-            GridBagConstraints gbc;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 2;
-            gbc.gridy = 0;
-            gbc.weighty = 1.0;
-            mainPanel.add(addItemButton, gbc);
-        }
+        removeItemButton = createRowButton(AllIcons.General.Remove, "Remove current item", 1);
+        addItemButton = createRowButton(AllIcons.General.Add, "Add new item", 2);
         // The lookup label sits in the last column, anchored to the left edge of its cell.
         lookupLabel = new JLabel();
         {
